A relational expression node has no clean way to take one entry out of its list. The only handle is the live list from getRelationalexprlist, and removing an entry through it leaves the entry still reporting this node as its parent, even though the node no longer holds it. Callers that rewrite the tree should be able to drop a single entry, chosen either as the entry itself or by its position, and have it come back fully detached. Nothing that works today should change: the getter, the setter and the constructors stay as they are.

Today the list of PRelationalexprlist entries is kept in a TypedLinkedList whose Relationalexprlist_Cast adopts each entry as it goes in. It takes the entry from any other parent and points it at this node. Going in is well covered. Coming out is covered only in two places: setRelationalexprlist releases every old entry before refilling, and replaceChild removes or replaces the matching entry and calls oldChild.parent(null). replaceChild is package-private, so code outside the node package, such as the interpreter, has no way to remove one entry except through the live list from getRelationalexprlist or by passing a shortened list to setRelationalexprlist.

Removing through that list goes straight to LinkedList, and nothing releases the entry. Take a node holding a, b, c. After getRelationalexprlist().remove(b), the list is a, c, but b.parent() still returns this node. Anything that later walks up from b sees a parent that does not hold it. If b is then placed under another node, the cast there calls this node's removeChild(b). That call finds nothing in the list and compares b against _addexpr_, so the mismatch is harmless at that point, but until then parent() lies.

I want a small, explicit way to take entries out that keeps the parent links in step, the same way the rest of the class does. I am adding two public overloads named removeRelationalexprlist, one taking the entry and one taking an index. The entry version returns a boolean saying whether anything was removed. The index version returns the entry it took out, so a caller can move it elsewhere. Both release the entry with parent(null) after it leaves the list. Callers pick entries either by position or by reference, so both forms earn their place. The int and PRelationalexprlist parameters cannot be confused by the compiler.

I considered making the live list itself release on removal. That would mean changing TypedLinkedList or Cast, which live outside this class and are probably shared by every sibling node, and it would alter what the getter gives today. I also considered opening up replaceChild, but its signature takes any Node and exists for the tree machinery, not for callers. New methods on this node leave every existing path untouched.

The entry version scans with a ListIterator and compares by identity, as replaceChild does. It does not use LinkedList.remove(Object), which goes through equals. Node probably keeps identity equality anyway, but matching the way replaceChild already works removes the doubt. The iterator's remove is already used in replaceChild, so it is known to work on this list. For a, b, c, removeRelationalexprlist(b) returns true, leaves a, c, and b.parent() is null afterwards. Passing an entry that is not in the list returns false and touches nothing. Passing null also returns false. The cast would throw on a null entry, so the list never holds one and the identity test never matches, which means parent(null) is never called on a null reference.

The index version relies on LinkedList.remove(int). That call checks the bound before changing anything, so an out-of-range index throws IndexOutOfBoundsException and the list keeps its entries and their parents. The removed object is cast back to PRelationalexprlist, which is safe because the cast class only lets that type in, and is released before it is returned. For a, b, c, removeRelationalexprlist(0) returns a with no parent and leaves b, c. removeRelationalexprlist(5) throws and the three entries remain.

The doc comment on getRelationalexprlist needs to say that removing through the live list does not release the entry and point readers to the new methods. The class comment, which lists the operations that keep parent links in step, should name them too. The constructors, the getter's return value, setRelationalexprlist, removeChild, replaceChild and the cast all stay as they are, so the parser's constructor calls and the analysis code that reads the list and the add expression see the same behaviour.

A test should build a node with three entries and check each case. Removal by reference should empty exactly one slot and clear that entry's parent. Removal of a foreign entry and of null should return false with the list unchanged. Removal by index should return the right entry, detached, with the remaining order preserved. An out-of-range index should throw and leave every remaining entry still parented to the node.

@@ -4,7 +4,8 @@
  * method takes an entry away from any other parent and makes this node its parent. There are two
  * ways to build the list: one constructor walks a nested X1/X2 chain, the other copies a plain
  * List. removeChild, replaceChild and setRelationalexprlist keep parent links in step for both the
- * list and the add expression.
+ * list and the add expression, and removeRelationalexprlist takes single entries out of the list
+ * and releases them.
  */
 package ZendeTix.XPath.node;
 
@@ -84,11 +85,44 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it change this node.
+     * Returns the live list itself, so changes made through it change this node. Removing an
+     * entry through the list does not release it, so it still reports this node as its parent;
+     * use removeRelationalexprlist to take an entry out and release it.
      */
     public LinkedList getRelationalexprlist()
     {
         return _relationalexprlist_;
+    }
+
+    /**
+     * Takes the given entry out of the list and releases it, so its parent becomes null. Entries
+     * are matched by identity; returns false, and changes nothing, when the entry is not in the
+     * list.
+     */
+    public boolean removeRelationalexprlist(PRelationalexprlist entry)
+    {
+        for(ListIterator i = _relationalexprlist_.listIterator(); i.hasNext();)
+        {
+            if(i.next() == entry)
+            {
+                i.remove();
+                entry.parent(null);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, releases it and returns it. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public PRelationalexprlist removeRelationalexprlist(int index)
+    {
+        PRelationalexprlist entry = (PRelationalexprlist) _relationalexprlist_.remove(index);
+        entry.parent(null);
+        return entry;
     }
 
     /**
